The audit events builder fails badly when it is misused. If the query handed out by build is later given a request that has no Events, or given no request at all, the next add call dies with a bare NullPointerException that says nothing about what is missing. Null events, null lists, and lists containing nulls are passed straight through, so the problem only shows up later or far from its cause. The builder should reject these cases at the add call, with messages that name the missing request, the missing Events, or the position of the null element. A rejected list should leave the query unchanged.

The Builder keeps one AuditEventsQuery and changes it in place. Both add methods reach straight through the chain query.request.events and call addAuditEvent or addEventList on whatever they find. The no-argument AuditEventsQuery constructor fills in the request and its Events, so a fresh builder works. But build returns the held query itself, and setRequest is public. A caller can therefore build, replace the request, and keep adding through the same builder.

The setRequest javadoc already admits the result. If the new request's events are null, the next add call throws NullPointerException. The same happens if the request itself is null. Either way the trace points at a dereference inside addAuditEvent or addAuditEventList. Nothing tells the caller whether the request or the Events is missing, or how to repair it.

The events themselves are a second, quieter gap. Neither add method looks at its argument. A null AuditEvent goes straight into Events, which probably stores it and later serializes it as a null entry in the request body. The server would then reject it with an error that has nothing to do with where the null came from. A null list probably fails inside Events with another anonymous NullPointerException.

A list that holds a null in the middle is the worst case. Depending on how Events appends, the good elements before the null may already be in the query when the problem surfaces, leaving it half updated.

I want the builder to fail at the add call, with a message tied to this request type. I also want argument errors kept apart from state errors. A null event, a null list, or a null element is the caller passing bad input, so that gets IllegalArgumentException. A query whose request or Events has gone missing is the builder being in the wrong state for the operation, so that gets IllegalStateException. A caller catching either one can tell at a glance which side is at fault.

The state check goes into one private helper inside Builder, which both add methods use instead of walking query.request.events themselves. The helper checks query.request first and then query.request.events, and gives each its own message. The request message says the query has no AuditEventsRequest and that setRequest was given null. The Events message says the request has no Events and points at setEvents, which already exists on AuditEventsRequest.

I considered having the helper quietly create a new Events when it finds none. That would hide the replacement the caller made and change what gets serialized, because AuditEventsRequest is marked NON_NULL precisely so a request without events leaves them out. Silently filling them in would turn an omitted field into an empty one. Reporting the problem is the honest choice.

For the list, I check every element before anything is appended. If any element is null, the method throws and the query is exactly as it was. I walk the list with a for-each loop and a counter rather than indexed get, so a linked list is not traversed repeatedly. The message names the index and the list size. The null list check comes before the element loop, and the argument checks come before the state check. That way a bad argument is reported even on a builder whose query is also broken, and the argument is the more local mistake.

The comments have to follow the code. The class header gains a sentence saying the Builder rejects nulls and reports a missing request or Events as IllegalStateException. The setRequest javadoc currently promises NullPointerException, which will no longer be true. It should say that a null request, or one without events, makes later add calls throw IllegalStateException naming the missing part. The two add methods get javadoc listing what they throw and that a rejected list leaves the query unchanged. The build comment stays as it is, because build still returns the held query.

Here are two examples. First, a caller builds and then calls setRequest with new AuditEventsRequest(), whose events are null, and then calls addAuditEvent with some event e. Today that throws NullPointerException on query.request.events. With the new lines it throws IllegalStateException saying the AuditEventsRequest has no Events to add to, and the query is not touched. Second, addAuditEventList is given a three-element list of e1, null, e3. Today the list probably goes into Events unchecked. With the new lines it throws IllegalArgumentException with the text "AuditEvent list holds a null element at index 1 of 3", and the Events keep whatever they held before.

What callers do correctly today is unchanged. The mock ticket service takes an AuditEventsQuery as a request body, and nothing about the query's shape, its JSON names, or the return of build differs. Valid events and lists still append in the same order and the builder still returns itself. Tests should pin down each message. They should cover a null event, a null list, a null element at a known index, a replaced request with null events, and a null request. After a rejected list, the Events should hold the same number of entries as before the call.

@@ -2,7 +2,9 @@
  * Builds the body for sending audit events. A query wraps one request, serialized under
  * AuditEventsRequest, which holds a header and an Events collection. The no-argument constructor
  * creates both the request and its Events so the Builder can append to them directly. build
- * returns the same query that the builder keeps changing.
+ * returns the same query that the builder keeps changing. The Builder rejects null events with
+ * IllegalArgumentException and reports a missing request or Events with IllegalStateException
+ * rather than failing on a bare null dereference.
  */
 package com.brivivel.sydera.model.tickets;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Replacing the request with one whose events are null makes any later Builder add call throw
-     * NullPointerException.
+     * Replacing the request with null, or with one whose events are null, makes any later Builder
+     * add call on this query throw IllegalStateException naming the missing part.
      */
     public void setRequest(AuditEventsRequest request) {
         this.request = request;
@@ -84,13 +86,40 @@
             this.query = new AuditEventsQuery();
         }
 
+        /**
+         * Appends one event to the query's Events.
+         *
+         * @throws IllegalArgumentException if event is null
+         * @throws IllegalStateException if the query no longer has a request or Events to append to
+         */
         public Builder addAuditEvent(AuditEvent event) {
-            query.request.events.addAuditEvent(event);
+            if (event == null) {
+                throw new IllegalArgumentException("Cannot add a null AuditEvent to AuditEventsRequest");
+            }
+            requireEvents().addAuditEvent(event);
             return this;
         }
 
+        /**
+         * Appends every event in the list, in order. The whole list is checked first, so a rejected
+         * list leaves the query unchanged.
+         *
+         * @throws IllegalArgumentException if eventList is null or holds a null element
+         * @throws IllegalStateException if the query no longer has a request or Events to append to
+         */
         public Builder addAuditEventList(List<AuditEvent> eventList) {
-            query.request.events.addEventList(eventList);
+            if (eventList == null) {
+                throw new IllegalArgumentException("Cannot add a null AuditEvent list to AuditEventsRequest");
+            }
+            int index = 0;
+            for (AuditEvent event : eventList) {
+                if (event == null) {
+                    throw new IllegalArgumentException("AuditEvent list holds a null element at index " + index
+                            + " of " + eventList.size());
+                }
+                index++;
+            }
+            requireEvents().addEventList(eventList);
             return this;
         }
 
@@ -101,6 +130,21 @@
         public AuditEventsQuery build() {
             return query;
         }
+
+        /**
+         * Returns the Events the add calls append to, or explains which part of the query is missing.
+         */
+        private Events requireEvents() {
+            if (query.request == null) {
+                throw new IllegalStateException(
+                        "AuditEventsQuery has no AuditEventsRequest to add audit events to; setRequest was given null");
+            }
+            if (query.request.events == null) {
+                throw new IllegalStateException(
+                        "AuditEventsRequest has no Events to add to; set them with setEvents before adding audit events");
+            }
+            return query.request.events;
+        }
     }
 
 }
